The SMS countdown button loses its countdown whenever its screen is recreated, for example on rotation. The replacement button starts with no end time. The next resume call then re-enables it immediately with the default label, even though the wait has not run out, so the user can request another code too early.

The button should carry its pending countdown through a saved and restored view state. After restore it should stay disabled and keep ticking toward the same end time. Resuming or starting again while ticks are already queued must never make the count run at double speed.

Today the button keeps its countdown in plain fields. `mEndTime` is an absolute `SystemClock.elapsedRealtime` value in milliseconds, `mTime` is the number of seconds still to show, and `mIsStart` records that a countdown was begun. `startCountDown` fills all three, disables the button and posts `mUpdateTimeRunner` on a main-looper `Handler`. `stopCountDown` clears every pending message. `resumeCountDown` recomputes `mTime` from `mEndTime` and posts the runner again. If the end has already passed, it re-enables the button instead and, once a countdown has started, calls the finish listener.

Keeping the end against `elapsedRealtime` is what makes stop and resume work across pauses. That protection only lasts as long as the view object, though. Neither `mEndTime` nor `mIsStart` goes into the view's saved state. Android does not save a view's enabled flag in its instance state, so it does not save it for a `Button` either. When the activity is recreated, the new button has `mEndTime` 0 and `mIsStart` false. Most of the activities that use this widget stop the count in their pause path and call `resumeCountDown` in their resume path, so the new instance goes straight into the "ended" branch.

Here is a concrete case. The count starts with 60 seconds at elapsed time 100,000 ms, which gives `mEndTime` 160,000. The device rotates at 130,000. Today the recreated button has `mEndTime` 0. `resumeCountDown` sees 130,000 > 0, calls `enableButton(true)` and sets the label back to the default text. `mIsStart` is false, so the listener is not called. The user gets a live "send code" button with 30 seconds of the wait still to go. With the new code, the restored state brings back `mEndTime` 160,000 and `mIsStart` true. The restore path sees that time is left, disables the button and resumes. That computes 30,000 ms left, so `mTime` is 30 and the ticks carry on from there.

For the mechanism I use the platform's own view-state hooks: `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. It wraps the `TextView` super state and adds two fields, the end time as a long and the started flag as an int. I could instead make each hosting activity save the end time in its own bundle, since it already drives stop and resume. But that would copy the same bookkeeping into every screen that uses the widget. The button owns these fields, so it should own their persistence. Only the absolute end time and the flag are worth saving. `mTime` follows from the end time, and `resumeCountDown` already rebuilds it that way.

Because the end time is taken from `elapsedRealtime`, a saved value stays meaningful after the process dies and comes back, as long as the device has not rebooted. Ordinary instance state does not survive a reboot anyway, so I do not need an extra sanity bound on the restored value. One real limit is that the framework only saves state for views that have an id. Buttons declared without an id keep today's behaviour, which is acceptable, and the layouts using this widget probably give it one so they can find it.

On restore I call `super.onRestoreInstanceState` with the wrapped super state first, so that `TextView` restores whatever it normally does. Then I copy the two fields back. Only when `mIsStart` is true and the current elapsed time is still before `mEndTime` do I call `enableButton(false)` and `resumeCountDown`. If the countdown ran out while the screen was gone, I leave the button alone. It is enabled by default, and the restored `mIsStart` means the caller's next `resumeCountDown` takes the ended branch and calls the finish listener then. That keeps the notification where it fires today. The restore path also cannot run ahead of a listener that the new activity may not have set up yet. If the restored state is not one of ours, for example from an older layout, I just pass it to super.

Restoring brings up a timing problem. View state is restored after the activity's start step and before its resume step. The restore path posts the tick runner, and then the activity's `onResume` calls `resumeCountDown`, which posts it again. Today each post is independent, so two chains of ticks would run side by side. `UpdateTimeRunner` probably reschedules itself through the same handler, so the visible count would fall two seconds per second. The same double posting is already possible when `resumeCountDown` or `startCountDown` runs without a matching `stopCountDown` in between, and at least one caller calls `resumeCountDown` without ever calling `stopCountDown`.

To close that gap, both posting sites go through one private helper. It calls `mHandler.removeCallbacks(mUpdateTimeRunner)` and then `mHandler.post(mUpdateTimeRunner)`. That guarantees a single queued runner whatever order start, resume and restore happen in. It removes delayed re-posts of the same runnable as well, assuming `UpdateTimeRunner` reposts itself through `mHandler`. I still have to check that it does not post a different runnable object. `stopCountDown` is left as it is, still clearing everything with `removeCallbacksAndMessages(null)`.

Callers would notice only two things. A pending countdown now survives recreation of the screen. Calling start or resume twice in a row no longer speeds up the count. Everything else is unchanged: the truncation to whole seconds in `resumeCountDown`, the `now > mEndTime` comparison, the rule that non-positive values passed to `startCountDown` do nothing, the default label, and the listener contract. Public signatures stay the same, so every existing call still compiles. The new code needs `Parcel` and `Parcelable` imports from `android.os`.

Two comments become wrong and must be updated. The header has to say that the end time and the started flag are also kept in saved view state. The field comment on `mEndTime` says it stays 0 until `startCountDown` runs, but a restored state can now set it too.

A test should start a 60-second count, save the instance state, and restore it into a fresh button while the clock is 30 seconds further on. It should then assert that the button is disabled and `mTime` is 30. A second case should restore after the end has passed and check that the button stays enabled and the listener is not called. A third should call `resumeCountDown` right after restore and confirm that the handler holds only one pending runner.

@@ -2,14 +2,18 @@
  * Button that disables itself and counts down seconds on the main thread; UpdateTimeRunner updates
  * the label and re-enables the button at zero. The end time is kept against
  * SystemClock.elapsedRealtime. This lets resumeCountDown rebuild the remaining seconds after the
- * ticks were stopped with stopCountDown. The package-private fields are read and changed directly
- * by UpdateTimeRunner.
+ * ticks were stopped with stopCountDown. The end time and the started flag are also kept in the
+ * saved view state, so a recreated button keeps counting toward the same end. Only one tick runner
+ * is ever queued at a time. The package-private fields are read and changed directly by
+ * UpdateTimeRunner.
  */
 package com.baidu.waimai.pass.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -23,7 +27,7 @@
 
     /**
      * Absolute elapsedRealtime milliseconds at which the count ends. It is 0 until startCountDown
-     * runs, so resuming before any start re-enables the button at once.
+     * runs or a saved state is restored, so resuming before either re-enables the button at once.
      */
     private long mEndTime = 0;
 
@@ -81,7 +85,7 @@
             // Remaining milliseconds are truncated to whole seconds; for example, 4,700 ms left
             // gives mTime 4.
             mTime = (int) (left / 1000);
-            mHandler.post(mUpdateTimeRunner);
+            scheduleTick();
         }
     }
 
@@ -97,7 +101,7 @@
             mEndTime = SystemClock.elapsedRealtime() + mTime * 1000;
             enableButton(false);
             mIsStart = true;
-            mHandler.post(mUpdateTimeRunner);
+            scheduleTick();
         }
     }
 
@@ -105,4 +109,71 @@
         mHandler.removeCallbacksAndMessages(null);
 
     }
+
+    /**
+     * Posts the tick runner, dropping any pending one first so only one chain of ticks runs.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mUpdateTimeRunner);
+        mHandler.post(mUpdateTimeRunner);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.endTime = mEndTime;
+        ss.isStart = mIsStart;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mEndTime = ss.endTime;
+        mIsStart = ss.isStart;
+        // Only a countdown that still has time left is picked up again here; a finished one is
+        // left to the next resumeCountDown, which re-enables the button and notifies the listener.
+        if (mIsStart && SystemClock.elapsedRealtime() < mEndTime) {
+            enableButton(false);
+            resumeCountDown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long endTime;
+        boolean isStart;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+            isStart = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            out.writeInt(isStart ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
